The user bean only hands out the old API's raw codes, so every screen has to know that isFollow 1 or 3 means followed, that bindMobile is "bound" when it is not 0, and that sex and birth year may be absent. Worse, after a follow, unfollow or phone binding succeeds there is no way to update the bean: isFollow, fansNum and bindMobile have no setters. The user should be able to ask what these codes mean, and to record such a local change so that the codes and the fans count stay consistent.

Today User is a passive holder of what the old API sends. A few fields have setters: uid, userName, sex, sign, birthYear, mobile and token. Everything else, including isFollow, bindMobile and all the counters, only has a getter. The class comment and the field comments explain the codes: isFollow 1 and 3 count as followed, 0 and 2 do not, and bindMobile is not 0 when a mobile is bound. Sex and birthYear are boxed and may be null.

Because the meaning lives only in comments, callers repeat it. The home presenter writes old.getIsFollow() == 1 || old.getIsFollow() == 3. The profile screen tests birthYear for null and 0 before using it. The follow adapter compares getSex() == 1 directly, which unboxes and fails when the reply has no sex. Each caller re-derives the rule and may get it slightly wrong.

The bigger gap is the write side. When the app follows or unfollows someone, or binds a phone, the server call succeeds and the screen should reflect it, but the bean cannot be changed. isFollow and fansNum have no setter, so the only way to show the new state is to fetch the user again or keep a separate flag next to the bean. That is why I want User itself to own the meaning of these codes and the rules for changing them.

I will add read helpers that name the meaning. isFollowed() returns true exactly when isFollow is 1 or 3, the same test the presenter performs, so replacing that test later is a pure refactor. isMobileBound() returns bindMobile != 0, as the comment promises. hasSex() reports whether the boxed sex is present, so a caller can check before unboxing. hasBirthYear() returns true when birthYear is neither null nor 0, matching the profile screen's test. I keep the existing getters as they are, so every current caller compiles and gets the same values.

For the write side I will add changeFollow(boolean). The comment pairs 1 with 3 as followed and 0 with 2 as not followed. I read this as two pairs that differ only in whether this user is followed: each followed code is its unfollowed partner plus one. So a follow moves 0 to 1 and 2 to 3, and an unfollow moves 1 to 0 and 3 to 2. Whatever distinguishes the 2/3 pair from the 0/1 pair survives the change. This pairing is probably what the API means, but it still has to be checked against the server. I give the codes private constants so the pairing is stated once, next to the rule, and not scattered as bare numbers.

A follow changes the target's fans count, so changeFollow also moves fansNum by one: up on follow, down on unfollow, never below 0. The guard matters because fansNum defaults to 0 when the reply leaves it out. Unfollowing a user whose count was never sent must not give -1. If the user is already in the requested state, nothing changes and the method returns false. A double tap or a repeated callback therefore cannot inflate or deflate the count.

I deliberately do not name it setFollowed or setIsFollow. The bean may be read or written through a JSON library that maps setter-shaped methods to properties. A method named like a setter but with extra side effects on fansNum would be a trap there. A verb name returning boolean keeps it clear of bean conventions, and the return value also tells the screen whether a redraw is needed.

For the phone, markMobileBound(String) stores the number and sets bindMobile to 1, and markMobileUnbound() clears the number and sets bindMobile to 0. The API only promises that a bound flag is "not 0", so writing 1 is the safe non-zero value, and isMobileBound() still accepts any non-zero code from the server. I keep the flag and the number together so that a local change cannot leave them disagreeing. Today someone could call setMobile without any way to touch the flag. setMobile stays as it is, because callers may rely on it. The password screen checks only the mobile text, and that keeps working.

An alternative would be plain setters for isFollow, fansNum and bindMobile. That would let every screen write its own follow arithmetic, which is exactly the duplication I want to remove, and it would not stop fansNum going negative. Another option is a static utility next to the presenter. But the rule belongs to this data shape and is needed by adapters, presenters and activities alike, so the bean is the natural home.

Edge cases. An isFollow value outside 0 to 3 counts as not followed, as it does in today's caller test. A follow from such a value lands on 1, and an unfollow from it does nothing because the user already reads as not followed. hasBirthYear unboxes birthYear only after the null check, so it cannot throw. No instance field is added: the constants are static and the new methods only work on existing fields, so the set of stored fields stays the same.

Two examples. Take a user from the follow list with isFollow 2 and fansNum 10. Today the presenter maps this to "not followed", and after a successful follow the bean still says 2 and 10. With the new method, changeFollow(true) returns true and leaves isFollow 3 and fansNum 11, and isFollowed() now returns true. Calling changeFollow(true) again returns false and leaves 3 and 11.

The second example is a user whose reply had no fansNum, so it is 0, with isFollow 1. changeFollow(false) returns true, sets isFollow to 0, and leaves fansNum at 0 instead of -1.

I will extend the class comment to point callers at the helpers, and add comments to the isFollow, fansNum and bindMobile fields saying which methods change them. That way the existing comments stay true and the new entry points are easy to find.

A test should pin down the four follow transitions (0↔1 and 2↔3) and the false return for a repeated request. It should check that fansNum stops at 0 on unfollow, and that an unknown isFollow code reads as not followed and becomes 1 on follow. It should also cover that isMobileBound() is true for any non-zero bindMobile and that the two mark methods set the number and flag together, and that hasSex() and hasBirthYear() treat null and, for birth year, 0 as absent.

@@ -8,11 +8,28 @@
 
 /**
  * A user as the old API sends it (login, profile, follow lists, chats). isFollow 1 or 3 means
- * followed; bindMobile is not 0 when a mobile is bound.
+ * followed; bindMobile is not 0 when a mobile is bound. Callers should ask {@link #isFollowed()},
+ * {@link #isMobileBound()}, {@link #hasSex()} and {@link #hasBirthYear()} instead of testing the
+ * raw codes, and use {@link #changeFollow(boolean)}, {@link #markMobileBound(String)} and
+ * {@link #markMobileUnbound()} to keep codes and counters consistent after a local change.
  */
 public class User implements Serializable {
 
     /**
+     * isFollow codes. Each followed code is one more than its unfollowed partner, so a local
+     * follow or unfollow moves between 0 and 1 or between 2 and 3 and keeps the pair intact.
+     */
+    private static final int FOLLOW_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_FOLLOWED = 1;
+    private static final int FOLLOW_NOT_FOLLOWED_PAIRED = 2;
+    private static final int FOLLOW_FOLLOWED_PAIRED = 3;
+    /**
+     * bindMobile values written locally; the API itself only promises not 0 when bound.
+     */
+    private static final int MOBILE_BOUND = 1;
+    private static final int MOBILE_UNBOUND = 0;
+
+    /**
      * A plain long, so 0 when missing.
      */
     private long uid;
@@ -30,17 +47,22 @@
      * The number text, separate from the bindMobile flag.
      */
     private String mobile;
+    /**
+     * 0 when no mobile is bound; markMobileBound and markMobileUnbound change it with mobile.
+     */
     private int bindMobile;
     private String token;
     private String levelDesc;
     private int mp;
     private int isPunch;
     /**
-     * For example, 1 and 3 count as followed, while 0 and 2 do not.
+     * For example, 1 and 3 count as followed, while 0 and 2 do not. Read it through isFollowed()
+     * and change it through changeFollow(boolean).
      */
     private int isFollow;
     /**
      * This counter and the ones below default to 0 when the reply leaves them out.
+     * changeFollow(boolean) keeps fansNum in step with a local follow or unfollow.
      */
     private int fansNum;
     private int postNum; // user area: the posts a user page counts
@@ -71,6 +93,13 @@
         return sex;
     }
 
+    /**
+     * Whether the reply carried a sex, so {@link #getSex()} can be unboxed safely.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -87,6 +116,13 @@
         return birthYear;
     }
 
+    /**
+     * Whether the reply carried a birth year other than 0.
+     */
+    public boolean hasBirthYear() {
+        return birthYear != null && birthYear != 0;
+    }
+
     public void setBirthYear(Long birthYear) {
         this.birthYear = birthYear;
     }
@@ -103,6 +139,29 @@
         return bindMobile;
     }
 
+    /**
+     * Whether a mobile is bound, that is bindMobile is not 0. The mobile text may still be empty.
+     */
+    public boolean isMobileBound() {
+        return bindMobile != MOBILE_UNBOUND;
+    }
+
+    /**
+     * Records a mobile bound locally: stores the number and sets bindMobile to 1.
+     */
+    public void markMobileBound(String mobile) {
+        this.mobile = mobile;
+        this.bindMobile = MOBILE_BOUND;
+    }
+
+    /**
+     * Records a mobile unbound locally: clears the number and sets bindMobile to 0.
+     */
+    public void markMobileUnbound() {
+        this.mobile = null;
+        this.bindMobile = MOBILE_UNBOUND;
+    }
+
     public String getToken() {
         return token;
     }
@@ -127,6 +186,36 @@
         return isFollow;
     }
 
+    /**
+     * Whether this user is followed, that is isFollow is 1 or 3.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_FOLLOWED || isFollow == FOLLOW_FOLLOWED_PAIRED;
+    }
+
+    /**
+     * Applies a follow or unfollow that succeeded. On follow 2 becomes 3 and any other
+     * unfollowed code becomes 1; on unfollow 3 becomes 2 and 1 becomes 0. fansNum moves by one
+     * in the same direction and never drops below 0.
+     *
+     * @return false when the user was already in the asked state, so nothing changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isFollow = isFollow == FOLLOW_NOT_FOLLOWED_PAIRED ? FOLLOW_FOLLOWED_PAIRED : FOLLOW_FOLLOWED;
+            fansNum++;
+        } else {
+            isFollow = isFollow == FOLLOW_FOLLOWED_PAIRED ? FOLLOW_NOT_FOLLOWED_PAIRED : FOLLOW_NOT_FOLLOWED;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+        return true;
+    }
+
     public int getPostNum() {
         return postNum;
     }
